The settings-screen tests leak the signed-in session from one test into the next. Two tests sign in, and only one of them logs out again. The cancellation test assumes it starts signed out and checks that the back row is hidden. So its result depends on the order in which JUnit runs the methods. The logout test also checks only that the session ends logged out, and that passes trivially if signing in never took effect. Every test should start from a signed-out session whatever ran before it, and the logout check should prove that a logout really happened.

The class resets one piece of static state before each test: the `@Before` hook calls `FrequencyLimiter.isFastClick(0)` so the click guard starts from a tap elsewhere. The login state gets no such care. `rowsShowValuesAndOpenScreens` calls `Session.signIn()` and ends with the session still signed in. `clearCacheThenLogout` signs in and logs out through the dialog. `cancelAccountToastsAndCloses` never signs in. It asserts that `R.id.item_back` is `View.GONE`, with the comment "not signed in".

That comment states a precondition that nothing enforces. `VipManager.getInstance()` is a singleton. Robolectric keeps the same sandbox class loader for the tests of one class, so static singletons probably survive from one test method to the next. The login flag may also sit in preferences that Robolectric clears, but that still has to be checked. If the flag is held in memory, the outcome depends on method order. JUnit's default ordering is deterministic but arbitrary, and it can change when a method is renamed or a new test is added.

Here is a concrete case. Suppose `rowsShowValuesAndOpenScreens` runs before the cancellation test. Today `isLogin()` is still true when the cancellation test builds its activity. The back row is then `VISIBLE`, and `assertEquals(View.GONE, ...)` fails with expected 8 but was 0, even though the cancellation logic is fine. With the fix, a cleanup hook sees `isLogin()` true after the first test and logs out through the screen. The cancellation test then starts with `isLogin()` false, and the row is `GONE` as it should be.

I want the cleanup to log out through the settings screen itself, not through some lower-level call. The file already drives the logout path: tap `R.id.btn_switch`, then click `R.id.dialog_btn_left` on the latest dialog. I don't want to rely on a sign-out method in `Session` or `VipManager` that I have not confirmed exists. So I will pull those two steps into a private static helper taking the `SettingsActivity`. `clearCacheThenLogout` will use it, and so will a new `@After` method. That keeps one definition of "log out". The note that the confirming button is the left one, unlike the cache dialog, moves onto the helper, so it stays next to the code it describes.

The helper must not have its tap dropped by the limiter. In `clearCacheThenLogout` the previous tap was on `item_cleanCache`, a different view, so the switch tap goes through today. In the `@After` case, though, the last tap could have been on anything. The limiter is static, and it may be compared against whatever id was tapped last. So the helper first calls `FrequencyLimiter.isFastClick(0)`, the same reset the `@Before` hook uses, and then taps `btn_switch`. In the cache test that reset changes nothing that is checked there, because that test does not look at the limiter around the logout tap.

The `@After` method returns at once when `isLogin()` is already false. That covers `clearCacheThenLogout`, which logs out itself, and the cancellation test, which never signs in. Otherwise it builds a fresh `SettingsActivity` with `setup()`, runs the helper, and asserts that `isLogin()` is now false, with a message. The assertion matters. If logging out through the dialog ever stops working, the failure shows up in the test that left the session behind, not later as a puzzling visibility failure in another test. I need an `org.junit.After` import for the hook.

Next to the existing `assertFalse(VipManager.getInstance().isLogin())` in `clearCacheThenLogout`, there is a vacuous-pass problem. If `Session.signIn()` did not actually sign in, that assertion passes and the test says nothing about logout. I will add `assertTrue(VipManager.getInstance().isLogin())` just before the helper runs, with a comment saying why. The session should still be signed in at that point, because clearing the cache does not touch it. Today a broken sign-in gives a passing test; with the new check it gives a failing `assertTrue` that names the real cause.

In the cancellation test I will add `assertFalse(VipManager.getInstance().isLogin())` before building the activity. That turns the implicit precondition into an explicit one. If isolation ever breaks again, the failure will point at the session and not at the row's visibility. The existing `View.GONE` assertion and its comment stay as they are, and so do the dialog text, toast and delayed-finish checks.

I considered signing out at the start of each test in `@Before` instead. That would mean building an activity before every test, including tests that never sign in. It would also mix limiter resetting with screen driving in one hook. Cleaning up after the tests that sign in, with an early return otherwise, is cheaper and puts the responsibility on the test that created the state. Another option is giving the cancellation test its own sign-out step. That fixes only one test, and any future test that assumes a fresh session would hit the same problem.

No existing check is removed or loosened. The two logout lines in the cache test become one helper call that does the same tap and click. There are two new positive assertions on the login flag, and one assertion in the cleanup hook. The comment in `rowsShowValuesAndOpenScreens`, which says the cancellation test never signs in and finds the back row `GONE`, stays true. It now holds whatever order the tests run in.

@@ -23,6 +23,7 @@
 import com.seltalia.wisdomclean.manager.VipManager;
 import com.seltalia.wisdomclean.utils.FrequencyLimiter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,22 @@
     }
 
     /**
+     * VipManager is a singleton that can outlive a single test, so a session signed in by one
+     * test would still be signed in when the next one starts. Any test that leaves the session
+     * signed in is logged out here through the settings screen itself, so no test depends on the
+     * order in which JUnit runs them.
+     */
+    @After
+    public void signOut() {
+        if (!VipManager.getInstance().isLogin()) {
+            return;
+        }
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        logOut(s);
+        assertFalse("the session must not leak into the next test", VipManager.getInstance().isLogin());
+    }
+
+    /**
      * Row ids name the included layout; the label is looked up inside it, so the same label id
      * serves every row.
      */
@@ -66,6 +83,17 @@
     private static Intent tap(SettingsActivity s, int id) {
         s.findViewById(id).performClick();
         return shadowOf(s).getNextStartedActivity();
+    }
+
+    /**
+     * Confirms the logout dialog on the given screen. In the logout dialog the confirming button
+     * is the left one, unlike the cache dialog. The limiter is reset first so the switch tap is
+     * never dropped as a fast repeat of whatever was tapped before.
+     */
+    private static void logOut(SettingsActivity s) {
+        FrequencyLimiter.isFastClick(0);
+        tap(s, R.id.btn_switch);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_left).performClick();
     }
 
     @Test
@@ -116,16 +144,18 @@
         assertFalse(junk.exists());
         assertEquals("0KB", right(s, R.id.item_cleanCache));
 
-        tap(s, R.id.btn_switch);
-        // In the logout dialog the confirming button is the left one, unlike the cache dialog;
-        // afterwards VipManager reports logged out and the screen finishes.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_left).performClick();
+        // The session must really be signed in here, or the logged-out check below proves nothing.
+        assertTrue(VipManager.getInstance().isLogin());
+        // Afterwards VipManager reports logged out and the screen finishes.
+        logOut(s);
         assertFalse(VipManager.getInstance().isLogin());
         assertTrue(s.isFinishing());
     }
 
     @Test
     public void cancelAccountToastsAndCloses() {
+        // This test needs a signed-out session; the @After hook guarantees it whatever ran before.
+        assertFalse(VipManager.getInstance().isLogin());
         SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals(View.GONE, s.findViewById(R.id.item_back).getVisibility()); // not signed in
         tap(s, R.id.item_cancel);
